The marker moves screen remembers its subdivision only in one static id shared by every open copy of the screen. If a second copy opens for another subdivision, going back to the first one and tapping the map button shows the wrong subdivision. If the process is killed, a screen that was opened without an "id" extra closes on return instead of reopening. A bad id also replaces the remembered subdivision. Each screen should keep showing and mapping its own subdivision, including after it is recreated. Later starts without an id should still reopen the last subdivision actually shown.

Right now `onCreate` reads the "id" extra from the intent. It stores any non-zero value into a single `private static long subdivisionId`, and then does everything with that static field. The lookup of the `Subdivision` uses it. So does `showOnMap`, which looks the subdivision up again and makes it the active map object. The static is there on purpose: the comment says a later start without an "id" extra should reopen the last subdivision shown. The trouble is that the same field also serves as the identity of each running instance, and those two jobs conflict.

The first consequence shows up with two instances in the back stack. Say instance A is started with id 5. The static becomes 5 and A binds subdivision 5's views and fragment. Then instance B is started with id 7, which sets the static to 7. The user presses back to A, which still shows subdivision 5, and taps the map button. `onClickFabMap` calls `showOnMap`, which calls `findOne(subdivisionId)` with 7, so the map opens on subdivision 7 while the screen displayed 5. Nothing in A can tell that anything changed.

The second consequence is process death. Take a screen started without an "id" extra that relied on the static holding, say, 5. After the process is killed and the activity is recreated, the static is back to 0. The intent still has no extra, so `subdivisionId` stays 0 and the final `else` branch simply calls `finish()`. The user comes back to a screen that vanishes. Screens started with an extra survive this, because the system keeps the intent. The fallback path, which is the reason the static exists, does not.

The third weakness is smaller but related. The static is overwritten before anything is checked. If a caller passes id 9 and subdivision 9 does not exist, or has no marker moves record, the static becomes 9 and the screen finishes. Every later start without an extra then looks up 9 again and finishes too. The subdivision that was last actually shown, 5 in this example, is forgotten. The comment promises "the last subdivision shown", and 9 was never shown.

My fix splits the two roles. A new instance field holds the subdivision this particular instance shows. The static is renamed `lastSubdivisionId` and keeps only its fallback role. Both fields are private, so the rename is invisible to `ActivityFactory`, which only builds an intent for the class. It is also invisible to the job test, which only asks for the next started `MarkerMovesActivity`. All the reads in `onCreate` and in `showOnMap` switch to the instance field.

Choosing the id becomes a small private helper with a clear priority order. A saved instance state wins, because a recreated instance should show exactly what it showed before, whatever has happened to the static since. Next comes the "id" intent extra, read the same way as today with zero treated as absent. Last comes `lastSubdivisionId`. The existing comment explaining why `getLongExtra` with default 0 means "absent" moves into the helper with the code it describes. The helper returns 0 when nothing applies, so the `if (this.subdivisionId != 0)` check and the final `else { this.finish(); }` keep their meaning.

To feed the first source I override `onSaveInstanceState`. It calls super first, as the framework requires. It then puts the instance id under a private key, "subdivisionId", but only when the id is non-zero. The key exists only in the bundle the system hands back to this same activity. It is not a stored format anything else reads, so its exact name is free. Reading uses `getLong` with a default of 0, and a 0 falls through to the intent, just as a missing extra does.

The static is now updated only at the end of the successful branch, after the layout is inflated and the fragment has received `setSubdivisionId`. At that point the subdivision really was shown, which matches the comment. In the id 9 example, the static stays at 5 and the bad start still finishes as it does today. A later start without an extra reopens 5 instead of failing again. This is a deliberate change in what a caller observes, and it is the only one besides the fixed map target and the survival across process death.

I considered two alternatives. The first is to keep the `Subdivision` object loaded in `onCreate` and pass it to `showOnMap`, instead of looking it up again. The existing comment says the method looks the subdivision up again, probably to hand the map fresh data, and I want to keep that. Only the id it uses is wrong. The second is to drop the static entirely and demand an extra on every start. That would break the documented behaviour that a start without an "id" reopens the last subdivision, and callers may rely on it, so the static stays as a fallback.

Edge cases. On a configuration change of a screen started with an "id" extra, both the intent and the bundle carry the id, and the bundle wins. They are normally the same value anyway, and the fragment gets `setSubdivisionId` again just as it does today. A restored instance whose subdivision has since been deleted still reaches the "null Subdivision" log and finishes, exactly as a fresh start would. A restored instance whose subdivision is valid refreshes the static to its own id. That is correct, since it is again the last one shown. I also keep the existing `subdivision.getId()` calls for the marker moves lookup and the fragment, since the subdivision is found by that id and the two should agree.

In `showOnMap` only the argument changes, plus the method comment, which would otherwise still say the lookup uses "the static id". I leave the behaviour when `findOne` returns null unchanged. That case existed before and is not part of this problem. The class comment also needs updating, because it lists only the intent extra and "the last id this class was given" as sources. The field comment on the static now says "shown" instead of "chosen", to match when it is written.

Working the examples through the new lines. A starts with id 5, so the helper returns 5 from the extra and A shows 5, setting the static to 5. B starts with 7, shows 7 and sets the static to 7. Back in A, the map button looks up `this.subdivisionId`, which is 5, so the map opens on subdivision 5. For process death: the screen started without an extra resolves 5 from the static and saves 5 in its state. After recreation, the helper finds 5 in the bundle and the screen shows 5 instead of finishing.

A test should pin down three things. First, with two instances for different ids, tapping the map button on the first makes its own subdivision the active map object. Second, an instance recreated from a bundle that carries the id, with the static reset and no extra, shows that subdivision rather than finishing. Third, a start with a nonexistent id finishes but does not disturb the fallback, so a following start without an extra still reaches the previously shown subdivision. The existing job test, which only checks which activity is started next, should be unaffected.

@@ -18,16 +18,28 @@
 import com.belrilin.surveytracker.util.PictureFinder;
 
 /**
- * Shows one subdivision's marker moves. The id comes from the "id" intent extra or from the last
- * id this class was given.
+ * Shows one subdivision's marker moves. The id comes from the saved instance state, the "id"
+ * intent extra, or else the last subdivision shown.
  */
 public class MarkerMovesActivity extends AppCompatActivity {
 
 	/**
+	 * Key under which the shown subdivision's id is kept in the saved instance state.
+	 */
+	private static final String STATE_SUBDIVISION_ID = "subdivisionId";
+
+	/**
 	 * Static, so a later start without an "id" extra reopens the last subdivision shown. Zero
-	 * means no subdivision has been chosen yet.
+	 * means no subdivision has been shown yet.
 	 */
-	private static long subdivisionId;
+	private static long lastSubdivisionId;
+
+	/**
+	 * The subdivision this instance shows. Each instance keeps its own, so starting another
+	 * instance for a different subdivision does not change what this one shows or puts on the
+	 * map. Zero means none has been resolved.
+	 */
+	private long subdivisionId;
 
 	/*
 	 * Application Lifecycle
@@ -38,17 +50,12 @@
 		// Perform basic init
 		super.onCreate(savedInstanceState);
 
-		// Read parameters from the intent if present
-		long id = this.getIntent().getLongExtra("id", 0);
-		// getLongExtra returns 0 when the extra is missing, so id 0 cannot be passed and is
-		// treated as absent.
-		if (id != 0) {
-			subdivisionId = id;
-		}
+		// Resolve the subdivision this instance shows
+		this.subdivisionId = this.resolveSubdivisionId(savedInstanceState);
 
 		// Initialize all required components
-		if (subdivisionId != 0) {
-			Subdivision subdivision = SurveyTrackerApplication.getInstance().getRepositorySupplier().getSubdivisionRepository().findOne(subdivisionId);
+		if (this.subdivisionId != 0) {
+			Subdivision subdivision = SurveyTrackerApplication.getInstance().getRepositorySupplier().getSubdivisionRepository().findOne(this.subdivisionId);
 			if (subdivision != null) {
 				// The marker moves record is looked up by the subdivision's id. Without a record
 				// the screen closes.
@@ -87,6 +94,9 @@
 					// layout is set. It needs the id to load that subdivision's moves.
 					markerMovesFragment.setSubdivisionId(subdivision.getId());
 
+					// Only a subdivision that could be shown becomes the one reopened later
+					lastSubdivisionId = this.subdivisionId;
+
 				} else {
 					// The marker moves must exist
 					Log.d(this.getClass().getName(), "Activity started with null marker moves");
@@ -104,18 +114,57 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the shown subdivision so a recreated instance does not depend on the static id
+		if (this.subdivisionId != 0) {
+			outState.putLong(STATE_SUBDIVISION_ID, this.subdivisionId);
+		}
+	}
+
+	/**
+	 * Picks the subdivision id for this instance. A saved instance state wins, so a recreated
+	 * screen keeps its subdivision even after the process was restarted and the static id lost.
+	 * Otherwise the "id" intent extra is used, and without one the last subdivision shown.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+	 * @return the subdivision id, or zero if there is none
+	 */
+	private long resolveSubdivisionId(Bundle savedInstanceState) {
+		// A recreated instance keeps the subdivision it showed before
+		if (savedInstanceState != null) {
+			long savedId = savedInstanceState.getLong(STATE_SUBDIVISION_ID, 0);
+			if (savedId != 0) {
+				return savedId;
+			}
+		}
+
+		// Read parameters from the intent if present
+		long id = this.getIntent().getLongExtra("id", 0);
+		// getLongExtra returns 0 when the extra is missing, so id 0 cannot be passed and is
+		// treated as absent.
+		if (id != 0) {
+			return id;
+		}
+
+		// Fall back to the last subdivision shown
+		return lastSubdivisionId;
+	}
+
 	public void onClickFabMap(View view) {
 		this.showOnMap();
 	}
 
 	/**
-	 * Looks up the subdivision again from the static id and makes it the active map object before
-	 * opening the map.
+	 * Looks up the subdivision again from this instance's id and makes it the active map object
+	 * before opening the map.
 	 */
 	private void showOnMap() {
-		// Get the current subdivision
+		// Get the subdivision this instance shows
 		Subdivision subdivision = SurveyTrackerApplication.getInstance().getRepositorySupplier()
-				.getSubdivisionRepository().findOne(subdivisionId);
+				.getSubdivisionRepository().findOne(this.subdivisionId);
 
 		// Set the input subdivision as the active map object
 		SurveyTrackerApplication.getInstance().getMapObjectHandler().setActiveMapObject(subdivision);
